The download endpoints let a client request an SMS code and log out, but a client has no way to ask whether its current HTTP session still holds a completed download login. A page that is reloaded cannot tell whether to show the download view or start over with the SMS step, short of repeating the flow. Add a read-only check at `/download/session-status` that reports true or false for the caller's session. The check must never create a session for a visitor who has none. Sending an SMS and logging out behave exactly as before.

The class offers two POST actions under `/download`. `sendSms` hands the work to a `DownloadOrchestrator` and wraps the outcome in an `ApiResult`. `logout` reads the download values out of the HTTP session and removes them. Those values are keyed in a chain. `DOWNLOAD_ID` sits directly in the session. `EMAIL_ADDRESS` is looked up with the download id as identifier. `SECRET_KEY`, `HASHED_SMS_TOKEN` and `ACCESS_TOKEN` are looked up with the download id and the email address joined together. `logout` already knows how to walk this chain, but nothing exposes the state of the chain to a client. A front end that loses its in-memory state on reload has to guess.

I want a small GET endpoint that answers one question: does this session hold a finished download login? The class is registered with the application, so a new resource method on it is picked up with no other wiring. It sits naturally between `sendSms` and `logout`. It needs `jakarta.ws.rs.GET` and `jakarta.servlet.http.HttpSession` as imports. The file's header comment names exactly two actions, so that comment has to be corrected as well.

I take the access token as the mark of a completed login. A download id together with an email address probably only shows that the SMS step has started. The access token is the last attribute in the chain and is probably issued only after the code is verified. The check therefore walks the chain the same way `logout` does. It reads `DOWNLOAD_ID` with `getValue`, then `EMAIL_ADDRESS` with `getValueForIdentifier` and the download id, then `ACCESS_TOKEN` with the download id plus the email address. It answers false as soon as any link is empty according to `StringUtils.isEmpty`. I put that walk in a private helper taking a `SessionHelper`, so the endpoint body stays short.

One detail differs from `logout`. `logout` calls `request.getSession()`, which creates a session when there is none, and its comment says so. That is harmless for a logout. A status check, though, may be polled by every anonymous visitor, and it should not start sessions. The new method calls `request.getSession(false)` and answers false straight away when that returns null. I leave `logout` alone. Changing how it obtains its session is not part of this task, and its comment stays true.

For the reply I follow `sendSms`. The method collects `RequestInfo`, logs the request and returns `ApiResult.success` with the Boolean. Any exception is caught broadly, logged with the request info and the exception, and answered with `ApiResult.error` and a fixed message. `ValidationException` and `ResultException` need no separate catch, because nothing here throws them on purpose. The result is typed `ApiResult<Boolean>`, and I pass `Boolean.valueOf(active)` so the generic type is plain at the call.

Take a request with no session cookie. Today the client cannot ask anything. With the check in place, `getSession(false)` returns null, no session is created, and the reply is success with false. Now take a session where `DOWNLOAD_ID` is "abc", the email under "abc" is "a@b.test", and an access token is stored under "abca@b.test". The helper finds all three non-empty, and the reply is success with true. After `logout` runs on that session, `DOWNLOAD_ID` is gone and the same check answers false. Suppose the email was empty at logout time. Then `logout` leaves the last three attributes in place, but the check still answers false, because it stops at the missing download id.

Edge cases: a session that holds a download id but no email, or an email but no access token, counts as not logged in. That is the partly completed SMS flow. The helper assigns the access token to a `String`, in the same way `logout`'s code assigns the email address. This probably matches how `SessionHelper` returns stored values, but it still has to be checked against the stored type of the token.

A test should pin four cases. With no session, the answer is false and no session is created. A session with only a download id answers false. A fully populated chain answers true. The same session answers false after `logout`. It should also confirm that a `SessionHelper` failure yields the error result rather than an exception escaping the resource.

@@ -1,7 +1,9 @@
 /*
- * Handles two download-session actions under the download path: sending an SMS code and logging
- * out. The SMS endpoint builds a DownloadOrchestrator from the injected request and response and
- * wraps its result in an ApiResult. Logout clears the download values held in the HTTP session.
+ * Handles three download-session actions under the download path: sending an SMS code, reporting
+ * whether the session holds a completed download login, and logging out. The SMS endpoint builds a
+ * DownloadOrchestrator from the injected request and response and wraps its result in an
+ * ApiResult. The status endpoint reads the session without creating one. Logout clears the
+ * download values held in the HTTP session.
  */
 package com.gardania.portal.control.download;
 
@@ -17,7 +19,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -62,6 +66,24 @@
         }
     }
 
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/session-status")
+    public ApiResult<Boolean> sessionStatus() {
+        RequestInfo requestInfo = RequestInfoCollector.collect(request);
+        LOGGER.info("New download session status request. {}", requestInfo.toString());
+        try {
+            // getSession(false) returns null instead of creating a session, so a status check
+            // never starts a session of its own.
+            HttpSession session = request.getSession(false);
+            boolean active = session != null && hasActiveDownloadSession(new SessionHelper(session));
+            return ApiResult.success(Boolean.valueOf(active));
+        } catch (Exception e) {
+            LOGGER.error("Failed to read download session status. {}", requestInfo, e);
+            return ApiResult.error("Failed to read download session status");
+        }
+    }
+
     @POST
     @Path("/logout")
     public void logout() {
@@ -93,4 +115,19 @@
             LOGGER.error("Failed to remove session data for logout request. {}", requestInfo, e);
         }
     }
+
+    // Walks the same attribute chain as logout; a login counts as complete only once an access
+    // token is stored for the download id and email address.
+    private boolean hasActiveDownloadSession(SessionHelper sessionHelper) {
+        String downloadId = sessionHelper.getValue(DownloadSessionAttribute.DOWNLOAD_ID);
+        if (StringUtils.isEmpty(downloadId)) {
+            return false;
+        }
+        String emailAddress = sessionHelper.getValueForIdentifier(DownloadSessionAttribute.EMAIL_ADDRESS, downloadId);
+        if (StringUtils.isEmpty(emailAddress)) {
+            return false;
+        }
+        String accessToken = sessionHelper.getValueForIdentifier(DownloadSessionAttribute.ACCESS_TOKEN, downloadId + emailAddress);
+        return !StringUtils.isEmpty(accessToken);
+    }
 }
